The six weeks of a run pattern can only be reached through six separately named properties, so code that goes through the pattern week by week has to spell out every week itself. The rule for when a new value counts as a change is also written out six times.

Let callers read and write a week's days by its number, 1 to 6, and find out how many weeks there are. Any other number should be refused with an IllegalArgumentException, leaving the object untouched. The existing week properties must keep behaving exactly as they do now, including null handling and dirty marking.

The run pattern is a numbered series of six weeks, but the class treats it as six unrelated strings. Each of week1Days to week6Days has its own setter, and each setter carries its own full copy of the same decision. The only place the week number appears is inside the identifiers, where a program cannot compute with it. A caller that has a week number in a variable needs a six-way branch of its own before it can touch the right property.

The cost shows inside the setters too. Each one tests the new value against null, compares it with the stored value, raises the persistent and cache dirty flags, and assigns. Then it repeats the two flag calls in a second branch for the null case. That is four flag calls per setter and twenty-four for the pattern, all expressing one rule. If one copy drifts, one week of a schedule stops being marked as changed, which is hard to notice because the other five still work.

I therefore want two things that belong together: access by week number, and one statement of what a change to a week is. Numbered access on top of six independent copies would present the weeks as uniform while their behaviour still depended on six blocks staying in step. With the rule in one private method, the uniformity is real.

The stored fields stay as they are. Replacing them with an array would look natural for a numbered series, but the fields are public and persisted one by one, so their names are probably tied to the object mapping. I also know that existing code creates a row, assigns public fields such as adRunScheduleId and startDate directly, and stores it with a null broker. A change of field layout would put that style of use at risk for no gain here.

Reflection on a name built from the number is another route, and I reject it. It would hide the link between a number and its property from the compiler, turn a typing mistake into a runtime failure, and add checked exceptions to a simple read. A plain switch with six cases is longer but obvious, and it is in keeping with a class that is written out property by property.

Each numbered accessor simply calls the named getter or setter for its week. So getWeekDays(3) gives whatever getWeek3Days gives, and setWeekDays(3, value) does whatever setWeek3Days does. I prefer this direction to having the named setters call the numbered one, because each field is then still assigned only in its own setter, and no named property has to pass a magic number to reach its own storage.

The shared decision goes into markWeekDaysChange, which receives the stored and the new string. It works out whether they differ, raises both flags if so, and returns the answer. The setter assigns only on true. This keeps the present order, in which the flags are raised before the field is written. Java cannot pass the field itself by reference, so the assignment has to stay in the setter, and the names are all that still vary between the six.

Null needs care. The comment inside setWeek1Days says a null argument is accepted and reads back as an empty string through the getter. It follows that the comparison must use the stored field and not the getter's result. If it used the getter, replacing a stored null with an empty string would look like no change and the field would stay null. Today that call runs equals on the empty string with a null argument, gets false, marks the object and assigns. Passing this.week1Days directly to the helper keeps that outcome.

Take week2Days holding "ABC" and a call to setWeek2Days(null). Under the present lines the first test fails, the else-if sees a stored value, both flags go up and the field becomes null. Under the new lines newWeekDays is null, so the result is oldWeekDays != null, which is true; both flags go up and the setter assigns its argument, null. A second call with null finds null stored, and in both forms nothing is marked and nothing is assigned.

Take the same stored "ABC" and a call with another "ABC". At present equals returns true, the inner block is skipped and no flag is raised. The new expression negates the same equals call, gets false, and the setter leaves the field alone. With "ABD" it yields true, the flags are raised and the new string is stored. Reached by number, setWeekDays(2, "ABD") ends in exactly that path.

For a number with no week, such as 0 or 7, I throw IllegalArgumentException with the number in the message, so 7 gives "No such week: 7". Returning an empty string would make a wrong loop bound look like a week without days, and ignoring a write would lose data silently. The refusal happens in the switch before any setter runs, so neither the fields nor the flags are touched. An unchecked exception suits this because a bad week number is a programming mistake, and a loop over valid weeks should not need a try block.

A caller that loops needs the upper bound, so I publish it as totalNumberOfWeeks next to totalNumberOfColumns and in the same naming style. It counts weeks and not columns, and the column count stays at 21 because no property is added. Numbering starts at 1 to agree with the property names; starting at 0 would make number 1 mean week2Days and invite off-by-one errors.

I leave the content of the strings alone. The setters accept any string today, and neither the numbered access nor the shared rule gives a reason to start refusing some of them. A length or format check would change what existing callers may pass, and it is a separate decision. The note in setWeek6Days that a null pattern cannot be told from an empty one when read back still holds, so it stays with that setter.

A test should write a distinct string to each number from 1 to totalNumberOfWeeks and check that both getWeekDays and the matching named getter return it, which catches a crossed case in either switch. It should pin the flag behaviour for an equal value, a different value, a value replaced by null, null over null, and an empty string over null, ideally for every week. Finally it should check that 0 and 7 are refused by both numbered accessors and that a refused write leaves the object unmarked.

@@ -207,6 +207,11 @@
      * Counts the property columns with ids 1 through 21; the class-level id 0 is not included.
      */
     public static final int totalNumberOfColumns = 21;
+
+    /**
+     * Counts the weeks of the run pattern, week1Days through week6Days.
+     */
+    public static final int totalNumberOfWeeks = 6;
 
     @Override
     public void setOwnerKeyValue(int  theId) {
@@ -529,6 +534,75 @@
     }
 
     /**
+     * Get the days of one week of the run pattern, as the getter of that week returns them.
+     * @param weekNumber - the week, from 1 to totalNumberOfWeeks
+     * @throws IllegalArgumentException if there is no such week
+     */
+    public String getWeekDays(int weekNumber) {
+        switch (weekNumber) {
+            case 1:
+                return getWeek1Days();
+            case 2:
+                return getWeek2Days();
+            case 3:
+                return getWeek3Days();
+            case 4:
+                return getWeek4Days();
+            case 5:
+                return getWeek5Days();
+            case 6:
+                return getWeek6Days();
+            default:
+                throw new IllegalArgumentException("No such week: " + weekNumber);
+        }
+    }
+
+    /**
+     * Set the days of one week of the run pattern, through the setter of that week.
+     * @param weekNumber - the week, from 1 to totalNumberOfWeeks
+     * @throws IllegalArgumentException if there is no such week; nothing is changed then
+     */
+    public void setWeekDays(int weekNumber, String newWeekDays) {
+        switch (weekNumber) {
+            case 1:
+                setWeek1Days(newWeekDays);
+                break;
+            case 2:
+                setWeek2Days(newWeekDays);
+                break;
+            case 3:
+                setWeek3Days(newWeekDays);
+                break;
+            case 4:
+                setWeek4Days(newWeekDays);
+                break;
+            case 5:
+                setWeek5Days(newWeekDays);
+                break;
+            case 6:
+                setWeek6Days(newWeekDays);
+                break;
+            default:
+                throw new IllegalArgumentException("No such week: " + weekNumber);
+        }
+    }
+
+    /**
+     * Raises both dirty flags if the new days of a week differ from the stored ones. All week
+     * setters use this, so they agree on what counts as a change.
+     * @return true if the new value has to be assigned
+     */
+    private boolean markWeekDaysChange(String oldWeekDays, String newWeekDays) {
+        // Null and "" are different stored values, so going from one to the other is a change.
+        boolean changed = newWeekDays != null ? !newWeekDays.equals(oldWeekDays) : oldWeekDays != null;
+        if (changed) {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+        }
+        return changed;
+    }
+
+    /**
      * Get the week1Days property.
      * @return week1Days
      */
@@ -548,18 +622,8 @@
     public void setWeek1Days(String newWeek1Days) {
         // A null argument is accepted even though the column is marked not nullable; a null stored
         // here reads back as "" through the getter.
-        if (newWeek1Days != null) {
-            if (!newWeek1Days.equals(this.week1Days)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.week1Days = newWeek1Days;
-            }
-        } else if (this.week1Days != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            // Leaves week1Days null. getWeek1Days and getColumnValueByFieldId still see "" because
-            // the getter substitutes it.
-            this.week1Days = null;
+        if (markWeekDaysChange(this.week1Days, newWeek1Days)) {
+            this.week1Days = newWeek1Days;
         }
     }
 
@@ -578,16 +642,8 @@
      * Set the week2Days property. 
      */
     public void setWeek2Days(String newWeek2Days) {
-        if (newWeek2Days != null) {
-            if (!newWeek2Days.equals(this.week2Days)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.week2Days = newWeek2Days;
-            }
-        } else if (this.week2Days != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.week2Days = null;
+        if (markWeekDaysChange(this.week2Days, newWeek2Days)) {
+            this.week2Days = newWeek2Days;
         }
     }
 
@@ -606,16 +662,8 @@
      * Set the week3Days property. 
      */
     public void setWeek3Days(String newWeek3Days) {
-        if (newWeek3Days != null) {
-            if (!newWeek3Days.equals(this.week3Days)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.week3Days = newWeek3Days;
-            }
-        } else if (this.week3Days != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.week3Days = null;
+        if (markWeekDaysChange(this.week3Days, newWeek3Days)) {
+            this.week3Days = newWeek3Days;
         }
     }
 
@@ -634,16 +682,8 @@
      * Set the week4Days property. 
      */
     public void setWeek4Days(String newWeek4Days) {
-        if (newWeek4Days != null) {
-            if (!newWeek4Days.equals(this.week4Days)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.week4Days = newWeek4Days;
-            }
-        } else if (this.week4Days != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.week4Days = null;
+        if (markWeekDaysChange(this.week4Days, newWeek4Days)) {
+            this.week4Days = newWeek4Days;
         }
     }
 
@@ -664,16 +704,8 @@
      * Set the week5Days property. 
      */
     public void setWeek5Days(String newWeek5Days) {
-        if (newWeek5Days != null) {
-            if (!newWeek5Days.equals(this.week5Days)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.week5Days = newWeek5Days;
-            }
-        } else if (this.week5Days != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.week5Days = null;
+        if (markWeekDaysChange(this.week5Days, newWeek5Days)) {
+            this.week5Days = newWeek5Days;
         }
     }
 
@@ -692,18 +724,10 @@
      * Set the week6Days property. 
      */
     public void setWeek6Days(String newWeek6Days) {
-        if (newWeek6Days != null) {
-            if (!newWeek6Days.equals(this.week6Days)) {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                this.week6Days = newWeek6Days;
-            }
-        } else if (this.week6Days != null) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+        if (markWeekDaysChange(this.week6Days, newWeek6Days)) {
             // A null week pattern reads back as "", so copyPoFields and the value lookup cannot
             // tell null from empty.
-            this.week6Days = null;
+            this.week6Days = newWeek6Days;
         }
     }
 
